When the drawer slides, the content and header views always move by the full panel width times the slide offset. The activity has no say in this, so it cannot let the content trail behind the panel, or hold the header still while the content moves.

Let the owner choose, separately for content and header, what share of the panel's width each view travels, from none to all. A choice made while the drawer is partly or fully open should show at once. Reject shares outside that range. Without a choice, sliding must look exactly as it does today.

The slide callback in this toggle does two kinds of work. It marks the interaction state and hides the keyboard, and then it moves two views. The movement is the part that interests me: the content view and the header view each get a horizontal translation of panel width times offset. The same product is written out twice, once per view, and nothing in either expression can be influenced from outside.

That is the whole cause of the limitation. The distance is not a setting that happens to lack a way in; it is simply the formula. A screen that wants the content to lag a little behind the panel, or the header to stay put as a fixed bar, would have to override or replace the slide handling entirely, and would then also have to repeat the interaction and keyboard steps that sit just above the movement.

The natural shape for the option is a fraction per view, multiplied into the existing product. A fraction of the panel's width is better than a distance in pixels because the panel's width is read at slide time and can differ between devices and orientations. It also gives the present behaviour an obvious spelling: both fractions at 1. Multiplying a float by 1f returns the same float, so the default does not merely come close to today's translation, it equals it.

Take a 300-pixel panel. At offset 0.5 the present lines put both views at 150 pixels, and at offset 1 both are at 300. With a content fraction of 0.5 and a header fraction of 1, the new lines put the content at 75 and the header at 150 halfway through, then at 150 and 300 when fully open. With the header fraction at 0, the header stays at 0 throughout while the content still moves. With nothing chosen, the numbers are 150 and 150, then 300 and 300, as before.

I considered passing the fractions through the constructor. That fixes the choice for the life of the toggle, and it either changes what the activity must pass today or leaves two constructors to keep in step. A method on the toggle leaves existing construction alone and also allows the choice to change later, for example when a different kind of content is swapped in. One method, `setFollowFractions`, takes both values, because they describe one visual effect and setting them together avoids an intermediate frame with only one of them applied.

Allowing a change at any time raises the question of what happens when the drawer is already open. If the fractions were only stored, the views would stay at their old positions until the next slide and then jump on its first callback. So the toggle has to remember where the drawer is. I keep the last offset in `slideOffset`, and the movement goes into a small helper, `shiftViews`, that both the slide callback and the new method use. The formula then exists in one place rather than in two paths that could drift apart.

The slide callback alone is probably not a sufficient source for that offset. A drawer may well be opened or closed without animation, in which case I would expect the opened or closed callback with no slide before it; that depends on the drawer class and deserves a check. Recording 1 in `onOpened` and 0 in `onClosed` makes the remembered position right in either case. Those two callbacks only record the value. They do not move the views themselves, because that would alter what happens today for someone who never touches the option.

There is one consequence to accept. If the drawer did open without any slide callback, the views are still unshifted, and choosing fractions at that point moves them to where an open drawer puts them. I think that is the right reading of applying the choice at once, and it only happens when the owner asks for it.

The closed case needs the opposite care. An activity is likely to configure the toggle immediately after creating it, possibly before its content view or header exists. Moving the views then could fail on a missing view for no benefit, since any fraction of a zero offset is zero. So `setFollowFractions` stores the values and touches the views only when `slideOffset` is not 0. Once a slide does happen, a missing header still fails through `requireNonNull` after the content has moved, just as it does now.

For validation I accept 0 to 1 inclusive and refuse everything else with an `IllegalArgumentException`. A negative fraction would push a view against the panel's movement, and one above 1 would open a gap between the panel and the content; neither looks like something to allow by accident. NaN needs attention because every comparison with it is false, so a test for below 0 or above 1 would let it through and it would end up in a translation. Writing the check as the negation of the accepted range catches it. Both arguments are checked before either is stored, so a bad header value cannot leave a new content value behind.

A fraction below 1 does mean that the panel comes to overlap the view that lags. That is the point of the effect, but it relies on the panel being drawn above the content and header. It probably is, as drawers usually lie on top, yet whoever first uses a smaller fraction should look at it on a screen. The description at the top of the class also has to change, since it says without qualification that the views shift with the panel.

Tests should pin down the default first: with a 300-pixel panel, offset 0.5 gives 150 for both views. Then come the 0.5 and 1 pair at half and full offset, and a change made after `onOpened` that repositions both views without another slide. A choice made while closed should leave the views untouched. Finally, -0.1, 1.1 and NaN should be refused for either argument, with the earlier fractions still in force on the next slide, and 0 and 1 themselves accepted.

@@ -4,7 +4,9 @@
  * to true and relabels the shared static menu button with a string resource. The resource is
  * decoded first when it carries a three-character marker prefix. The label is applied through a
  * static method found by reflection, and any failure is rethrown unchecked, with its cause
- * preferred. While sliding, the content and header views shift with the panel.
+ * preferred. While sliding, the content and header views shift with the panel, each by its own
+ * fraction of the panel's width. Both fractions start at 1, the full width, and the owner can
+ * change them at any time.
  */
 package app;
 
@@ -29,6 +31,15 @@
      */
     private static byte xorKey = 55;
     final DrawerActivity outer;
+    /**
+     * How far the content and header views follow the panel, as fractions of its width.
+     */
+    private float contentFraction = 1f;
+    private float headerFraction = 1f;
+    /**
+     * Last known position of the drawer, from 0 (closed) to 1 (fully open).
+     */
+    private float slideOffset;
     
     /**
      * The activity, drawer and three resource ids go straight to DrawerToggle; only the owner is
@@ -41,6 +52,8 @@
     
     @Override
     public void onClosed(final View view) {
+        // Recorded here too, in case the drawer closes without a last call to onSlide.
+        this.slideOffset = 0f;
         // Any throwable from the steps below reaches the outer catch and leaves through rethrow
         // unchanged.
         try {
@@ -103,15 +116,14 @@
         DrawerActivity.getInteractionState(this.outer).set(true);
         // The keyboard is hidden as soon as the drawer starts to move.
         DrawerActivity.hideKeyboard(this.outer);
-        (this.outer).contentView.setTranslationX(DrawerActivity.getDrawerPanel(this.outer).getWidth() * offset);
-        // Both views move by panel width times offset; for example, a 300-pixel panel at offset
-        // 0.5 shifts them 150 pixels. requireNonNull throws NullPointerException if there is no
-        // header view.
-        Objects.requireNonNull(DrawerActivity.getHeaderView(this.outer)).setTranslationX(DrawerActivity.getDrawerPanel(this.outer).getWidth() * offset);
+        this.slideOffset = offset;
+        shiftViews();
     }
     
     @Override
     public void onOpened(final View view) {
+        // Recorded here too, in case the drawer opens without a last call to onSlide.
+        this.slideOffset = 1f;
         try {
             this.outer.invalidateOptionsMenu();
             DrawerActivity.getInteractionState(this.outer).set(true);
@@ -150,6 +162,45 @@
         }
     }
     
+    /**
+     * Sets how far the content and header views follow the panel, each as a fraction of the
+     * panel's width: 1, the default, moves a view by the full width and 0 leaves it in place. If
+     * the drawer is not closed, both views take their new positions at once. Must be called on the
+     * main thread, like any other change to a view.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1; the earlier fractions
+     *                                  then stay in force
+     */
+    void setFollowFractions(final float content, final float header) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkFraction("content", content);
+        checkFraction("header", header);
+        this.contentFraction = content;
+        this.headerFraction = header;
+        // A closed drawer shifts nothing, and the views may not exist yet at that point.
+        if (this.slideOffset != 0f) {
+            shiftViews();
+        }
+    }
+    
+    private static void checkFraction(final String name, final float fraction) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " fraction must be between 0 and 1: " + fraction);
+        }
+    }
+    
+    // Moves both views to where they belong for the last known drawer position.
+    private void shiftViews() {
+        // Each view moves by panel width times offset times its fraction; for example, a 300-pixel
+        // panel at offset 0.5 shifts a view 150 pixels at fraction 1 and 75 pixels at fraction 0.5.
+        (this.outer).contentView.setTranslationX(
+                DrawerActivity.getDrawerPanel(this.outer).getWidth() * this.slideOffset * this.contentFraction);
+        // requireNonNull throws NullPointerException if there is no header view.
+        Objects.requireNonNull(DrawerActivity.getHeaderView(this.outer)).setTranslationX(
+                DrawerActivity.getDrawerPanel(this.outer).getWidth() * this.slideOffset * this.headerFraction);
+    }
+    
     // Base64-decodes, reverses the bytes and XORs each with the key.
     private String decode(final String s) {
         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException,
